When saving or updating learned TV keys, the cleanup that drops DIY entries from the key list is written out separately for success and failure of each request, so the same loop appears four times. If one copy drifts, DIY keys could linger and be sent twice. Keep the cleanup rule in a single place, with the same behaviour for every outcome of both requests.

Both the save and the update request finish by taking the DIY entries out of `codes`. Each success callback does it after its toast and its LiveData assignment, and each error callback does nothing else. All four places contain the same iterator loop, which compares `key_name` with `"DIY"` and calls `remove()` on a match. The rule is therefore stated four times, while the comment explaining it stands only in the save's success callback. Someone who changes the marker or the condition has to find every copy. A missed one would only show up after a particular outcome, such as a failed update.

I want one private function, `removeDiyKeys`, that all four callbacks call. Its body can be `codes.removeAll { "DIY" == it.key_name }`, because the Kotlin standard library offers a predicate form of `removeAll` for mutable lists. It changes the list in place, as the iterator does, so anyone holding a reference to `codes` still sees the same list object. The explanation moves onto the function, where it covers both requests instead of one branch of the save.

I considered two larger changes and rejected both. Merging the save and update callbacks would mix in their real differences: the save stores `remote_id` and shows one toast, while the update shows another and posts to `update`. Removing exactly the entries that came from the DIY list, rather than matching on `key_name`, would change the result, because the existing comment says that a learned key carrying `key_name` DIY is removed as well. That may be debatable, but it is current behaviour and does not belong in a cleanup.

Take `codes` with the `key_name` values Power, DIY, Menu and DIY. The present loop leaves Power and Menu in that order, and the predicate leaves the same two in the same order. With Power and diy in the list, both forms keep both entries, since the comparison is case-sensitive. An entry whose `key_name` is null also stays in both forms, because `"DIY" == null` is false. An empty list stays empty. The timing is unchanged too: on success the cleanup still runs after `remote_id` or `update` has been set, so observers that run during that assignment find `codes` in the same state as before.

A test should pin down the contents of `codes` after each of the four outcomes, starting from a mix of learned and DIY entries, and should include a learned key marked DIY so that its removal stays deliberate. The generated binding classes hold this view model and accept it through `setVm`. The new function is private and no public member changes, so they are unaffected. No new import is needed either, as the predicate form of `removeAll` is in `kotlin.collections`.

@@ -196,24 +196,10 @@
                 Utils.showLong("学习成功")
                 // Storing the new remote id here is what lets sendCode go ahead from now on.
                 this.remote_id.value = resultM.remote_id
-                // This removal runs on both the success path and the error path. After it, codes
-                // again holds only entries whose key_name is not DIY, so the next save does not
-                // send DIY keys twice. Any learned key that carries key_name DIY is removed as
-                // well.
-                val codeDiyIterator: MutableIterator<TyRemoteTVKeyNameBean> = codes.iterator()
-                while (codeDiyIterator.hasNext()) {
-                    if ("DIY" == codeDiyIterator.next().key_name) {
-                        codeDiyIterator.remove()
-                    }
-                }
+                removeDiyKeys()
             },
             {
-                val codeDiyIterator: MutableIterator<TyRemoteTVKeyNameBean> = codes.iterator()
-                while (codeDiyIterator.hasNext()) {
-                    if ("DIY" == codeDiyIterator.next().key_name) {
-                        codeDiyIterator.remove()
-                    }
-                }
+                removeDiyKeys()
             }
         )
     }
@@ -253,22 +239,21 @@
                 // Observers of update learn that the edit went through; the toast alone does not
                 // tell them.
                 update.value = "修改成功"
-                val codeDiyIterator: MutableIterator<TyRemoteTVKeyNameBean> = codes.iterator()
-                while (codeDiyIterator.hasNext()) {
-                    if ("DIY" == codeDiyIterator.next().key_name) {
-                        codeDiyIterator.remove()
-                    }
-                }
+                removeDiyKeys()
             },
             {
-                val codeDiyIterator: MutableIterator<TyRemoteTVKeyNameBean> = codes.iterator()
-                while (codeDiyIterator.hasNext()) {
-                    if ("DIY" == codeDiyIterator.next().key_name) {
-                        codeDiyIterator.remove()
-                    }
-                }
-            }
-        )
+                removeDiyKeys()
+            }
+        )
+    }
+
+    /**
+     * Runs on both the success path and the error path of a save or an update. After it, codes
+     * again holds only entries whose key_name is not DIY, so the next request does not send DIY
+     * keys twice. Any learned key that carries key_name DIY is removed as well.
+     */
+    private fun removeDiyKeys() {
+        codes.removeAll { "DIY" == it.key_name }
     }
 
     /**
